Every reward in the list looks and behaves the same, even when the user cannot claim it, for instance because its cost is above their balance. The user only finds out after tapping. A screen should be able to tell the list which rewards can currently be claimed. The others should appear faded and not respond to taps. When the answer changes, for example after points are spent, the screen should be able to bring the rows up to date without refilling their contents. Screens that do not use this must keep today's behaviour.

When a row is bound, `setData` writes the cost with `tv_cost.setText(String.valueOf(...))` and attaches a click listener to `cl_root`. That listener checks only whether `onClick` is null before passing on the position. Nothing in that path asks whether the reward can be claimed, so a reward costing 500 looks and reacts the same to someone holding 300 points as to someone holding 800. RewardFragment builds the adapter from a context and a list and then calls `setOnClick`, so its only chance to say no is after the tap.

The adapter should not make the decision itself. It has no balance, and giving it one would mean settling here what counts as claimable, when a screen may also care about things like a reward already taken. It would also mean comparing costs as numbers, whereas this class only ever turns the cost into text. So I add a small `Availability` interface with one method, `isAvailable(RewardBean reward)`, and an optional setter for it. Passing the bean rather than a position lets the rule read the reward directly and keeps it independent of ordering.

I keep `OnClick` exactly as it is. Adding a second method to it would break the anonymous implementation RewardFragment supplies, and putting the question into the click callback would still be too late to affect how the row looks. A separate interface that may be null leaves the existing constructor and `setOnClick` call compiling and working as they do now.

For the look, the obvious move is to fade `cl_root` in one call. I avoid that because `cl_root` is probably the item view itself, and RecyclerView's default item animator drives the alpha of item views when rows are added, finishing at fully opaque. A faded row inserted with an animation would then end up looking available. Setting the alpha on the icon, the title and the cost gives the same impression and stays out of the animator's way.

For taps, I disable `cl_root` rather than leaving its listener off. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to something behind it, and accessibility services can report the row as disabled. The listener is attached as before, still with the position from the last full bind, so making a reward available again only takes enabling the row.

Rows are recycled, so both states have to be written every time. If only unavailable rows were touched, a view faded for one reward would stay faded when reused for another. `showAvailability` therefore always sets alpha to either `1f` or `UNAVAILABLE_ALPHA`, and enabled to either true or false. With no rule set it treats every reward as available, which also brings rows back to normal when a rule is cleared with null. This does assume the row layout sets no alpha or disabled state of its own on those views, which is probably so but worth checking.

The answer can change while the list is on screen, typically after something is claimed. `notifyDataSetChanged` would work, but it rebinds each row completely, writing the cost again and attaching a new listener when only the fading is different. `refreshAvailability` sends a range change with a private payload instead, and the `onBindViewHolder` overload that takes payloads responds by calling just `showAvailability`. The setter goes through the same method, so setting a rule after the list is displayed takes effect without another call.

The overload has to be strict about when it takes that short route. An empty payload list means a full bind, and so does any payload other than the adapter's own, because a caller using `notifyItemChanged` with a payload today gets a full bind and should go on getting one. Several pending refreshes can put the same marker in the list more than once, so I check every entry rather than just the first.

Take a rule that accepts rewards costing at most the balance, with a balance of 300. A reward costing 500 is fully opaque today and a tap reaches `onClick` with its position. Under the new code its icon, title and cost are drawn at alpha 0.4 and a tap reaches nothing. A reward costing 200 keeps alpha 1 and reports its position as before. If the balance rises to 600 and the screen calls `refreshAvailability`, the reward costing 500 returns to alpha 1 and becomes tappable.

A test should bind rows with no rule and confirm that they are opaque, enabled and report their positions. It should then bind one holder to an unavailable reward and afterwards to an available one, to pin down recycling. Two more cases matter for the payload route: an availability marker alone leaves the cost text untouched, and a foreign payload mixed with it still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rewards, each with an icon, a title and a cost. Taps anywhere on a row are
- * passed by position to an optional OnClick.
+ * passed by position to an optional OnClick. When an Availability is set, rewards it rejects are
+ * shown faded and their rows ignore taps.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
+    /**
+     * Opacity of the icon, title and cost of a reward that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the availability of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Context context;
     private List<RewardBean> rewardBeanList;
 
@@ -31,6 +41,23 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * When this is null, every reward is available.
+     */
+    private Availability availability;
+
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the Availability again for every reward. Call this when its answers may have changed.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     public RewardAdapter(Context context, List<RewardBean> rewardBeanList) {
@@ -47,6 +74,20 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly) {
+            holder.showAvailability(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,7 +118,7 @@
             // String.valueOf turns the cost into text. If the cost is an int, passing it to
             // setText directly would be treated as a string resource id.
             tv_cost.setText(String.valueOf(rewardBeanList.get(pos).getCost()));
-            // The whole row is clickable and reports the position it had when bound.
+            // The whole row is clickable while enabled and reports the position it had when bound.
             cl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +127,26 @@
                     }
                 }
             });
+            showAvailability(pos);
         }
+
+        public void showAvailability(int pos) {
+            boolean available = availability == null || availability.isAvailable(rewardBeanList.get(pos));
+            // The contents are faded instead of the row, because item animations change the
+            // alpha of the row itself.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_reward_icon.setAlpha(alpha);
+            tv_reward_text.setAlpha(alpha);
+            tv_cost.setAlpha(alpha);
+            cl_root.setEnabled(available);
+        }
+    }
+
+    /**
+     * Decides whether a reward can currently be claimed.
+     */
+    public interface Availability{
+        boolean isAvailable(RewardBean reward);
     }
 
     public interface OnClick{
